Every block listed for emissive rendering currently glows in every one of its block-state variants and in its inventory model. There is no way to say that a block should glow only in some states (for example only while a property is set) or that its item model should stay unchanged. Each entry should be able to choose which variants are wrapped and whether the inventory model is wrapped. The existing entries must keep their current all-variants-plus-inventory behaviour, and the lazy one-time build of targets must keep working when an entry selects nothing.

Right now each EmissiveEntry walks all of its block's states, takes the text after the first "}" of the state string, drops the brackets and stores the result as a variant, so "[a=b,c=d]" becomes "a=b,c=d" and a block without properties yields "". After the loop it always appends "inventory". Every variant produced is then turned into a "buddy_mod" model location in register(), and each matching model is wrapped in EmissiveBakedModel. Nothing lets an entry narrow that list.

That is a real gap for blocks whose glow should depend on state. A block with a lit-style property gets both its on and off models wrapped, and there is no way to leave the item model alone. The natural fix is per entry: the entry already turns states into variant strings, so it can also decide which of those strings to keep.

I add a second constructor that takes a Predicate over the variant string and a boolean that controls whether "inventory" is appended. The existing two-argument constructor delegates with a filter that accepts everything and with inventory included, so the four entries in ENTRIES produce exactly the same targets as before. I filter on the variant string rather than on the state object. The string is what ends up in the model location, the code already builds it, and this way the file needs no new Minecraft types. To keep the common case short, I also add a small helper, whenProperty(name, value). It splits the variant on commas and accepts it only when one part equals "name=value" exactly, so "lit=true" never accidentally matches a property such as "unlit=true" the way a substring search would.

There is a second place this touches. register() currently uses modelTargets.isEmpty() as its "not built yet" signal, and the comment justifies that by saying every entry adds at least "inventory". Once an entry can skip inventory and reject all of its variants, the set can legitimately end up empty. The listener would then rebuild it on every single model it sees. That is harmless to the result but wasteful and misleading, and the comment would be false. So I switch to an explicit one-element boolean array that the lambda can flip after the loop. I keep the lambda and the captured set as they are and reword the comment to say why the flag exists. If ENTRIES.get() throws, the flag stays false and the next call retries, which matches how the emptiness check behaved before.

For example, take a block whose states print with "[lit=false]" and "[lit=true]". Under the current lines its targets are "lit=false", "lit=true" and "inventory". With whenProperty("lit", "true") and inventory excluded, the targets are just "lit=true". That block's off-state model and item model pass through unchanged. For a block with no properties, the variant is "". If its filter rejects "" and inventory is excluded, the entry contributes nothing. Without the flag, the old isEmpty check would rerun the build for every model when this is the only entry.

The filter is applied after the existing parsing, so the "" case for property-less blocks still reaches the filter and can be accepted or rejected like any other variant. Duplicate variants cannot arise from distinct states, and the targets go into a HashSet anyway, so adding "inventory" conditionally changes nothing else. The header comment of the file and the comment on the inventory line both describe the unconditional behaviour, so I reword them to match the new conditions.

A test should pin down four things. The two-argument constructor still yields every variant plus "inventory". A property filter keeps only the matching variants and matches on whole "name=value" parts. With inventory excluded, "inventory" is absent. With an entry that selects nothing, the listener builds the target set once and never wraps anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the baked models of a fixed list of blocks in EmissiveBakedModel. register() adds one
- * listener to the MODIFY_BAKED_MODELS hook. On its first call, the listener turns every
- * EmissiveEntry's block-state variants into "buddy_mod" model locations. On each call, it replaces
- * a matching model with a wrapper built around the original.
+ * listener to the MODIFY_BAKED_MODELS hook. On its first call, the listener turns the block-state
+ * variants that each EmissiveEntry accepts (and "inventory", unless the entry excludes it) into
+ * "buddy_mod" model locations. On each call, it replaces a matching model with a wrapper built
+ * around the original.
  */
 package buddy.init.client.event;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1091;
@@ -33,19 +35,22 @@
         new EmissiveEntry("potted_buddy_lightflower", BuddyBlocks.POTTED_BUDDY_LIGHTFLOWER.get()));
 
     public static void register() {
-        // The listener captures this set and fills it on its first call. Every entry adds at least
-        // "inventory", so once filled the set never becomes empty again and is not rebuilt.
+        // The listener captures this set and fills it on its first call. An entry may accept no
+        // variant and exclude "inventory", so the set can stay empty; a separate flag marks it as
+        // built so it is not rebuilt on later calls.
         Set<class_1091> modelTargets = new HashSet<>();
+        boolean[] targetsBuilt = {false};
 
         ModClientEventHooks.Registration.MODIFY_BAKED_MODELS.addListener(model -> {
 
             // Build the set of targeted model locations lazily, once the blocks are available
-            if (modelTargets.isEmpty()) {
+            if (!targetsBuilt[0]) {
                 for (var entry : ENTRIES.get()) {
                     for (String modelTarget : entry.modelTargets) {
                         modelTargets.add(new class_1091(class_2960.method_60655("buddy_mod", entry.target), modelTarget));
                     }
                 }
+                targetsBuilt[0] = true;
             }
 
             // Models whose location is not in the set pass through unchanged.
@@ -60,6 +65,21 @@
         private List<String> modelTargets = new ArrayList<>();
 
         public EmissiveEntry(String target, class_2248 block) {
+            this(target, block, variant -> true, true);
+        }
+
+        /** Accepts the variants in which the named property has exactly the given value. */
+        private static Predicate<String> whenProperty(String name, String value) {
+            String pair = name + "=" + value;
+            return variant -> List.of(variant.split(",")).contains(pair);
+        }
+
+        /**
+         * variantFilter receives each property variant, for example "a=b,c=d" or "" for a block
+         * without properties, and decides whether that variant is wrapped. includeInventory
+         * decides whether the "inventory" variant is wrapped as well.
+         */
+        public EmissiveEntry(String target, class_2248 block, Predicate<String> variantFilter, boolean includeInventory) {
             this.target = target;
             block.method_9595().method_11662().forEach(state -> {
                 // Drop the block name and the surrounding brackets, keeping only the property variant
@@ -67,16 +87,22 @@
                 // Keeps the text after the first "}", for example "[a=b,c=d]", or "" when nothing
                 // follows it.
                 stateString = stateString.substring(stateString.indexOf("}") + 1);
+                String variant;
                 if(stateString.length() == 0) {
-                    modelTargets.add("");
+                    variant = "";
                 }else {
                     // Drops the first and last characters, so "[a=b,c=d]" becomes "a=b,c=d".
-                    modelTargets.add(stateString.substring(1, stateString.length() - 1));
+                    variant = stateString.substring(1, stateString.length() - 1);
+                }
+                if (variantFilter.test(variant)) {
+                    modelTargets.add(variant);
                 }
             });
-            // Also targets the "inventory" variant, so the model at that location is wrapped as
-            // well.
-            modelTargets.add("inventory");
+            // Also targets the "inventory" variant when requested, so the model at that location
+            // is wrapped as well.
+            if (includeInventory) {
+                modelTargets.add("inventory");
+            }
         }
     }
 }
